Comments posted from the album comment screen disappear whenever the screen's view is rebuilt. Rotating the device, or coming back to the screen after it was taken off, shows only the comments that came from the album data, and the "评论(n)" header drops back to the old count. If no comment data was passed, the list comes back empty and the header reverts to its layout default.

A comment that the server accepted should stay in the list, and in the count, for as long as the screen lives, including across recreation. Otherwise users may think the post failed and send it again.

The fragment gets its starting comments in one place only: the raw JSON array stored under RESULT in its arguments. Every time onCreateView runs, it makes a fresh CommentAdapter and, when that string is not null, calls getObjectList on it, sets the header to "评论(" plus the parsed size, and adds each parsed entry with addItem(-1, its). When a post succeeds, mStringCallback builds a CommentDetailsBean and calls mAdapter.addItem(0, bean), then sets the header from mAdapter.getItemCount(). The new comment therefore lives only inside the adapter of the current view.

That adapter does not outlast the view. When the view is inflated again, onCreateView creates a new adapter and fills it from the unchanged arguments. This happens when the fragment returns from the back stack, or when the activity is recreated after a configuration change. The activity adds the fragment under the tag "comment" and looks it up again with findFragmentByTag, so the fragment is probably meant to be reused rather than rebuilt. Its view, however, is rebuilt. After a process restore the arguments come back too, but they are the original ones, so the posted comments are gone in every one of these cases.

Example with the present code: the activity passes "[{...},{...}]". The header shows 评论(2) and there are two rows. The user posts "hello" and the server answers code 200, so the header becomes 评论(3) with "hello" on top. After a rotation, the restored fragment's onCreateView parses the same two-element array again and shows 评论(2), and "hello" is gone. When the activity passes null, a successful post shows 评论(1). After recreation the list is empty and the header is whatever the layout says, because the result!=null branch never runs.

The root cause is that the fragment has no model of its own. The arguments describe only the initial state, and the adapter is a throwaway view object. I will give the fragment a list field, mComments, that holds the comments it currently knows about. onCreate fills it once. A successful post prepends to it. The views are always built from it. That one change handles reuse of the same instance, because the field survives onDestroyView and onCreateView. For full recreation, the list also has to go into the saved instance state.

For saving I serialize mComments with Gson, which the file already uses, as a JSON array string under a new key "comments". getObjectList can read that string back, so there is one format and one parser. That key exists only in this fragment's saved state. It is not an argument, a preference or anything sent to the server, so no stored format that other code depends on changes. In onCreate, a saved string takes priority over RESULT, because it already contains the original comments plus the posted ones. Without it, mComments comes from RESULT when RESULT is not null, and otherwise stays an empty list.

One alternative the code invites is to write the updated JSON back into getArguments() after each post. I don't like that approach. It mutates a bundle the caller built as the fragment's input. It also mixes "what the activity gave me" with "what happened on this screen". The `result` field, which other logic still checks to decide whether to show the header, would then change meaning. Another alternative is to reload from the server after posting. That would mean a new request and a guess at a response shape this class does not parse, and the file intentionally avoids reloading. So I keep the local-entry behaviour and only make it durable.

The view-filling logic moves into a helper, refreshCommentViews. It clears the adapter, appends every entry of mComments with addItem(-1, ...) just as onCreateView does today, updates the header, and calls notifyDataSetChanged. onCreateView calls it after setting up the adapter, and the success path calls it after prepending. Rebuilding the rows from the list on a post replaces the single addItem(0, bean). Because mComments has the new bean at index 0 and the helper appends in list order, the result is the same: the new comment on top, followed by the older ones in their previous order.

The header rule needs care so that nothing else changes. Today, a non-null result always sets the header, even to 评论(0) when the JSON is malformed. A null result leaves the layout text alone until the first successful post, after which the header shows the adapter count. The helper sets the header when result is not null or mComments is not empty, and counts mComments.size(). With a null result and no posts, the header stays as it was. With a null result and one post, it reads 评论(1). With an unparsable result, it reads 评论(0). These match the present behaviour, and the count now comes from the model rather than the adapter. The comment in onResponse that says the header reads the adapter count would become false, so I rewrite it.

A post can also finish while the fragment has no view, for example when it sits on the back stack. The response handler then still runs. Today it writes into the old adapter and an old TextView that nobody will see again, and the comment is lost. To make the model the only thing that matters, I override onDestroyView to drop rvList, tvComment and mAdapter. The helper returns early when there is no adapter or header view. The bean is still prepended to mComments, and the next onCreateView displays it. This is not a general null guard. It follows directly from the views being rebuilt from the list. The bean is still built with getActivity() for the stored nickname and image, exactly as before. A response that arrives after full detachment is a separate matter that I am not addressing here.

The old condition `list!=null||list.size()>0` leaves along with the loop it guarded. getObjectList never returns null, so the new code simply iterates the list. The Log.e of the raw result stays in onCreateView with the same text, so the log output does not change.

Some comments describe the old flow and must be corrected. The file header says onCreateView parses the array; it should now say that onCreate builds the list, which is restored from saved state if present. The note on the `result` field says that null leaves the list empty in onCreateView. The explanation about getObjectList never returning null belongs with the parsing, which now happens in onCreate.

A test should check the following. Start with two comments, post one successfully, and destroy and recreate the view: the list shows three rows with the posted one first, and the header reads 评论(3). Save the instance state, recreate with the same arguments, and the same three appear. With a null result and no post, the header text is untouched and the list is empty. With a null result and one post followed by recreation, the header reads 评论(1). A reply whose code is not 200 leaves mComments unchanged. An onError still shows the "网络错误" toast and adds nothing.

I am relying on CommentDetailsBean round-tripping through Gson. It is already produced by Gson from JSON here, so serializing it back should probably work without any adapters. I also assume CommentAdapter.clear followed by addItem(-1, ...) rebuilds the list in order, because onCreateView already uses it that way on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one album and posts new ones. newInstance stores the album id and a raw
- * JSON array of existing comments as arguments; onCreate reads them back and joins EventBus, and
- * onCreateView parses the array into the list and its "评论(n)" header. An InputMessageEvent
+ * JSON array of existing comments as arguments; onCreate reads them back, joins EventBus and
+ * builds the fragment's own comment list, preferring a copy kept in the saved instance state.
+ * onCreateView fills the list view and its "评论(n)" header from that list. An InputMessageEvent
  * triggers a form POST of the typed text, and a successful reply adds a locally built entry at
- * position 0 without reloading from the server.
+ * position 0 of the list without reloading from the server, so it also survives a recreated view.
  */
 package com.zennovel.live.fragment;
 
@@ -61,6 +62,11 @@
      */
     private static final String AID = "aId";
     private static final String RESULT = "result";
+    /**
+     * Saved-state key for the JSON array of all comments known to this fragment, including the
+     * ones posted from it.
+     */
+    private static final String COMMENTS = "comments";
     private String mAid;
     private RecyclerView rvList;
     private CommentAdapter mAdapter;
@@ -73,9 +79,15 @@
      */
     private int SEND_COMMENT = 4;
     /**
-     * Raw JSON array of existing comments; null leaves the list empty in onCreateView.
+     * Raw JSON array of existing comments; null leaves the list empty in onCreate unless a saved
+     * copy exists.
      */
     private String result;
+    /**
+     * Comments shown by this fragment, newest posted first. Built in onCreate and kept across
+     * onDestroyView and onCreateView; the views are always filled from it.
+     */
+    private List<ResultForComment.ResponseBean.CommentDetailsBean> mComments = new ArrayList<>();
 
     public MusicCommentFragment() {
         // Required empty public constructor
@@ -106,6 +118,15 @@
         if (getArguments() != null) {
             mAid = getArguments().getString(AID);
             result = getArguments().getString(RESULT);
+        }
+        // A saved copy already holds the original comments plus the posted ones, so it wins over
+        // the arguments. getObjectList never returns null: malformed or non-array JSON yields an
+        // empty list, while an array of two objects yields two entries.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(COMMENTS) : null;
+        if (saved != null) {
+            mComments = getObjectList(saved, ResultForComment.ResponseBean.CommentDetailsBean.class);
+        } else if (result != null) {
+            mComments = getObjectList(result, ResultForComment.ResponseBean.CommentDetailsBean.class);
         }
 
     }
@@ -122,19 +143,10 @@
         rvList.setAdapter(mAdapter);
         if(result!=null){
             Log.e("m5", "onCreateView: "+result );
-            mAdapter.clear();
-            // getObjectList never returns null: malformed or non-array JSON yields an empty list
-            // and a header of "评论(0)", while an array of two objects yields "评论(2)".
-            List<ResultForComment.ResponseBean.CommentDetailsBean> list = getObjectList(result, ResultForComment.ResponseBean.CommentDetailsBean.class);
-            tvComment.setText("评论("+String.valueOf(list.size())+")");
-            if(list!=null||list.size()>0){
-                // Items are added one by one and the adapter is refreshed once after the loop.
-                for (ResultForComment.ResponseBean.CommentDetailsBean its:list) {
-                    mAdapter.addItem(-1,its);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Filled from mComments, which also holds comments posted earlier, so a recreated view
+        // shows the same entries and count as the one it replaces.
+        refreshCommentViews();
         return rootView;
     }
 
@@ -205,11 +217,11 @@
                 bean.setCreateTime(DateUtil.getCurrentDate(DateUtil.yearMonthDayTimeFormat));
                 bean.setNickName(PreferencesUtils.getString(getActivity(), "nickName"));
                 bean.setPicUrl(PreferencesUtils.getString(getActivity(), "userImage"));
-                mAdapter.addItem(0,bean);
-                // The header now reads the adapter's count rather than the parsed list size, so it
-                // includes the new entry.
-                tvComment.setText("评论("+String.valueOf(mAdapter.getItemCount())+")");
-                mAdapter.notifyDataSetChanged();
+                // The entry goes into mComments so it outlives the current view and is saved with
+                // the instance state; the header then counts mComments, including the new entry.
+                // Without a view only the list changes, and the next onCreateView shows it.
+                mComments.add(0,bean);
+                refreshCommentViews();
             }
 
         }
@@ -235,6 +247,42 @@
         return list;
     }
 
+    /**
+     * Copies mComments into the adapter in order and updates the "评论(n)" header. Does nothing
+     * while there is no view. The header keeps the layout's text only when no comment JSON was
+     * given and nothing has been posted yet.
+     */
+    private void refreshCommentViews() {
+        if (mAdapter == null || tvComment == null) {
+            return;
+        }
+        mAdapter.clear();
+        for (ResultForComment.ResponseBean.CommentDetailsBean its : mComments) {
+            mAdapter.addItem(-1,its);
+        }
+        if (result != null || !mComments.isEmpty()) {
+            tvComment.setText("评论("+String.valueOf(mComments.size())+")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in preference to RESULT, so posted comments survive recreation.
+        outState.putString(COMMENTS, new Gson().toJson(mComments));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views from mComments; late replies must not touch
+        // these old ones.
+        rvList = null;
+        tvComment = null;
+        mAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
